The remark dialog used on the coach customer screens repeats itself. Putting a value into the field and moving the cursor to its end is written out twice, once for text given before the dialog is shown and once for text given afterwards. The OK and Cancel buttons each get their own near-identical click handler. If one copy is changed later, the two paths can drift apart. I want each behaviour written once. The dialog should behave exactly as it does today for both buttons and for text set before or after it is shown.

The dialog shows a single text field in two situations. If a caller calls setInput before the dialog has been shown, the text is parked in mInput. When onCreate runs, it copies mInput into cInput and calls setSelection with mInput.length(), but only if TextUtils.isEmpty(mInput) is false. If setInput is called after the views exist, the same two calls, setText and then setSelection, run straight away. So the code that places the text and moves the cursor exists twice, word for word. Only the guard around each copy differs.

The same pattern shows up in the button wiring. onCreate builds two anonymous View.OnClickListener objects. Each one checks that inputNameDialogClick is not null and then forwards the press, one to ok() and the other to cancel(). Apart from which interface method they call, they are identical. The null check, which is the part most likely to change later, is written twice.

My plan for the text is a small private method, showInput, that does only the shared work: setText(mInput) and then setSelection(mInput.length()). Both call sites keep their own guards and call this method. I will not move the guards into it, because they are deliberately different. onCreate skips null and empty text so the field keeps whatever the layout provides. setInput skips only the case where cInput does not exist yet. After show, setInput("") does clear the field today. The obvious "cleaner" version would put the isEmpty check inside the shared method. That would quietly stop setInput("") from clearing the field, so I am not doing it.

I also considered guarding against null inside showInput. Today, setInput(null) after onCreate throws on mInput.length(). Making that safe would change behaviour, and this is only meant to be a refactor. The method's comment will say that it needs a non-null mInput and an existing cInput. The comment in setInput that talks about mInput.length() will point to showInput instead, so it stays accurate. The cursor explanation moves out of onCreate's comment and into the method's comment, because that is now where the behaviour lives.

For the buttons, I will add one listener field, mButtonClick, and give it to both cOk and cCancel. It returns early if inputNameDialogClick is null. Otherwise it compares the clicked view with cOk and cCancel and calls ok() or cancel(). I am comparing view references rather than switching on view ids. The references are the same objects that were just found with findViewById, and this way I don't depend on R.id values being compile-time constants. Any other view never reaches this listener, so the trailing else-if simply does nothing for anything else.

The listener reads inputNameDialogClick and the button fields when a click happens, not when the listener is built. That matches how things work now. The customer screens call setInputNameDialogClick either before or after show, and both orders still work. cOk and cCancel are assigned in onCreate before the listener is attached, so they are never null by the time a click can arrive. Because the field is initialised when the object is constructed, the anonymous class can safely refer to cOk and cCancel, which at that point are still unassigned instance fields.

Here are two examples. The customer screens call setInput with a customer's existing remark, say "vip", before showing the dialog. At present, onCreate sees that "vip" is not empty, sets the field to "vip" and puts the selection at 3. After the change, onCreate makes the same check and calls showInput, which sets "vip" and selection 3. Same result. In the second example, the dialog is already open and setInput("") runs. At present, cInput is not null, so the field is set to "" with selection 0. After the change, cInput is not null, showInput sets "" and selection 0. Same again. For a press of OK when no listener is registered, both versions do nothing, and the dialog stays open because the button handlers never dismiss it themselves.

Nothing public changes. setInput, getInput, setInputNameDialogClick and the InputNameDialogClick interface keep their signatures and meanings. That matters because the customer screens read getInput inside ok() and compare it with TextUtils.isEmpty. The layout ids and setCanceledOnTouchOutside(false) stay as they are. The View import is still used by the shared listener, and TextUtils is still used by the guard in onCreate, so the imports don't change.

The existing coach customers test gets the latest dialog from ShadowDialog and probably clicks its buttons. It should keep passing without changes. If I add coverage, I want it to pin down four things. Clicking OK calls ok() and not cancel(), and the reverse for Cancel. Clicking with no listener registered does not throw. setInput called before show places the text with the cursor at the end. setInput("") called after show clears a field that previously had text. That last case is the one a careless merge of the guards would break, so it is the most useful to lock in.

Overall this is a small cleanup: one helper and one shared listener replace two duplicated pairs. The differences that matter stay visible at each call site: onCreate's isEmpty guard and setInput's readiness check. Anyone changing how the text is shown or how presses are forwarded will now change it in exactly one place.

@@ -25,6 +25,22 @@
      */
     private String mInput;
     InputNameDialogClick inputNameDialogClick;
+    /**
+     * Shared by both buttons; forwards a press to ok() or cancel() on the current listener, if any.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (inputNameDialogClick == null) {
+                return;
+            }
+            if (view == cOk) {
+                inputNameDialogClick.ok();
+            } else if (view == cCancel) {
+                inputNameDialogClick.cancel();
+            }
+        }
+    };
 
     public InputNameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,39 +56,22 @@
         cOk = (Button) findViewById(R.id.dialog_input_name_ok);
         cCancel = (Button) findViewById(R.id.dialog_input_name_cancel);
         cInput = (EditText) findViewById(R.id.dialog_input_name_input);
-        // Null or empty pending text leaves the field as laid out; otherwise the cursor goes after
-        // the last character so typing appends.
+        // Null or empty pending text leaves the field as laid out.
         if (!TextUtils.isEmpty(mInput)) {
-            cInput.setText(mInput);
-            cInput.setSelection(mInput.length());
+            showInput();
         }
 
-        cOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputNameDialogClick != null) {
-                    inputNameDialogClick.ok();
-                }
-            }
-        });
-        cCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputNameDialogClick != null) {
-                    inputNameDialogClick.cancel();
-                }
-            }
-        });
+        cOk.setOnClickListener(mButtonClick);
+        cCancel.setOnClickListener(mButtonClick);
     }
 
     public void setInput(String input) {
         mInput = input;
 
         // Before onCreate cInput is null, so the value is only stored; once the views exist,
-        // mInput.length() needs a non-null input.
+        // showInput needs a non-null input.
         if (cInput != null) {
-            cInput.setText(mInput);
-            cInput.setSelection(mInput.length());
+            showInput();
         }
     }
 
@@ -88,6 +87,15 @@
         this.inputNameDialogClick = inputNameDialogClick;
     }
 
+    /**
+     * Copies mInput into the field and puts the cursor after the last character so typing
+     * appends. Needs cInput to exist and mInput to be non-null.
+     */
+    private void showInput() {
+        cInput.setText(mInput);
+        cInput.setSelection(mInput.length());
+    }
+
     public interface InputNameDialogClick {
         public void ok();
 
